Submitting a balance transfer does not reliably send what the user submitted. The recipient, the amount and the send-or-revert choice are checked or shown at one moment but picked up again later, so a change to the form in between goes out unchecked, possibly in the wrong direction. Pressing submit again before the first transfer finishes also starts a second one. Each submission should carry exactly the values the form held when it was made, and further submissions should be ignored until the running one has ended. Messages and validation rules stay as they are. This matters because real balance moves.

The form fields are Compose snapshot state that the screen can write at any time. `submit` reads `othersId` and `amount` once to validate them, then launches a coroutine, asks `authRepo` for the saved credentials, and only after that reads `othersId`, `amount` and `isSendMode` again to build the repository call. The comment above the branch even records this for the mode: changing it before that point changes which call is made. The values that pass validation and the values that go out are therefore two separate reads.

How wide that gap is depends on `savedCredentials`, which probably suspends while it reads stored data. If it does, the main thread is free in the meantime and the user can keep typing or flip the mode. The window is likely short, but the consequence is a transfer of the wrong sum, to the wrong account, or in the wrong direction, and nothing in `state` would tell the user that it differed from what they submitted.

Take an `othersId` of "shop12", an `amount` of "500" and send mode on. The present check parses 500.0 and passes. If the amount field reads "5000" by the time the credentials arrive, `addBalance` is called with "5000". If the field has just been emptied, it is called with an empty string, which the check would have refused. If the mode has been flipped, `revertBalance` runs instead. With the new lines all three cases call `addBalance` with "shop12" and "500", because those are the values that were submitted.

The second problem is that nothing in `submit` looks at whether a transfer is already under way. Two quick presses with the same "500" launch two coroutines, and each goes on to its own `addBalance`, so the retailer may be credited twice. The screen may well disable its button while `state` is Loading, which still has to be checked, but that would not close the gap: Loading is set only after the credentials come back, so there is a stretch in which a submission is running and `state` does not say so.

My fix for the first problem is to read the form once. A small private class, `TransferRequest`, holds the account, the amount text and the mode. `readForm` fills it and runs the existing checks against that copy, and the coroutine uses nothing but the copy. That is sturdier than validating again just before the call, which would catch an emptied amount but would happily accept "5000" in place of "500". It also beats reading only the mode early, since the account and the amount have the same weakness.

For the second problem I keep the `Job` that `launch` returns and leave `submit` at once while it is active. The obvious alternative is to test whether `state` is Loading, but as described that starts too late, and it also ends too early: `resetResult` clears the result, so a reset in the middle of a transfer would reopen the door. Moving Loading ahead of the credential lookup would help with the first half only, and it would put a loading step before the expired-session error, which today appears without one.

A boolean flag would work as well, but I would have to lower it on every way out of the coroutine, including the early return for missing credentials and any exception thrown by the lookup. The job stops being active in all of those cases without further code. Cancelling the earlier job in favour of the newer one is the wrong choice here, because a request that has already left may still be carried out by the server, and cancelling would only hide its outcome.

The guard comes before validation on purpose. Otherwise a second press with an emptied amount would write "Please enter a valid amount" into `state` while the first transfer is still running, and the first result would then replace it. With the guard in front, an ignored press changes nothing at all. Since `viewModelScope` runs on the main thread and `submit` is presumably called from a click handler there, checking and then storing the job needs no lock. If the coroutine finishes before `launch` returns, the stored job is simply already inactive and the next press works.

Validation itself is unchanged. Blank accounts, unparsable amounts, zero and negatives give the same messages, and the raw amount text, not the parsed number, is still what travels to the repository. The two repository calls now feed one pair of result handlers, because both branches treated success and failure identically, down to the "Transfer failed" fallback. That leaves a single place where the outcome reaches `state`.

For callers, the public members keep their names and types, and `submit` still takes no arguments, so the factory and the screens compile as they do now. What they can notice is that a press during a running transfer has no effect, and that edits made after pressing submit belong to the next transfer. I also adjust the comments that describe `submit` and `state`, since both should mention the ignored case.

Tests should hold back the credential lookup, submit "500", change the amount, the account and the mode, then release it and expect exactly one `addBalance` call with the original values. Another should submit twice before the release and expect one call, then submit again once the first has ended and expect a second. A third should return no credentials and confirm that the session error appears and that a later submission is accepted. How easily the two repositories can be faked still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the form fields and result state for moving balance to or from a retailer, as Compose
  * snapshot state so the screen recomposes when they change. loadRetailers fetches the agent list
  * with the saved session into retailers. selectRetailer fills othersId from a chosen row, or the
- * user can type othersId directly. submit validates othersId and amount, then calls addBalance or
- * revertBalance depending on isSendMode and records the outcome in state. resetResult clears the
- * result and the form afterwards.
+ * user can type othersId directly. submit copies the form, validates othersId and amount in that
+ * copy, then calls addBalance or revertBalance as the copied mode says and records the outcome in
+ * state. While one transfer is running, further submits are ignored. resetResult clears the result
+ * and the form afterwards.
  */
 package com.galmerel.app.ui.screens.balancetransfer
 
@@ -17,6 +18,7 @@
 import com.galmerel.app.data.repository.AuthRepository
 import com.galmerel.app.data.repository.RechargeRepository
 import com.galmerel.app.util.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BalanceTransferViewModel(
@@ -30,7 +32,8 @@
 
     /**
      * Failed validation sets Error directly; otherwise it goes to Loading, then to Success or
-     * Error once the repository call returns. Only this class writes it.
+     * Error once the repository call returns. A submit that is ignored because a transfer is
+     * already running leaves it untouched. Only this class writes it.
      */
     var state by mutableStateOf<Resource<String>>(Resource.Idle)
         private set
@@ -42,6 +45,22 @@
         private set
 
     var isSendMode by mutableStateOf(true)
+
+    /**
+     * The latest transfer, active from submit until its outcome is in state. Kept apart from state
+     * because Loading starts only after the credentials are fetched, and resetResult clears it.
+     */
+    private var transferJob: Job? = null
+
+    /**
+     * What the form held when submit was called. Validation and the repository call both use this
+     * copy, so later changes to the form cannot reach a transfer that has already started.
+     */
+    private class TransferRequest(
+        val othersId: String,
+        val amount: String,
+        val isSend: Boolean
+    )
 
     fun loadRetailers() {
         viewModelScope.launch {
@@ -69,29 +88,41 @@
         othersId = ""
     }
 
-    fun submit() {
-        if (othersId.isBlank()) { state = Resource.Error("Please select a retailer or enter their mobile number / username"); return }
-        val num = amount.toDoubleOrNull()
+    /**
+     * Copies the form and validates the copy. Returns null after setting Error in state if the
+     * copy cannot be sent.
+     */
+    private fun readForm(): TransferRequest? {
+        val request = TransferRequest(othersId, amount, isSendMode)
+        if (request.othersId.isBlank()) { state = Resource.Error("Please select a retailer or enter their mobile number / username"); return null }
+        val num = request.amount.toDoubleOrNull()
         // Zero and negatives are rejected. The parsed value only validates; the raw amount text is
         // what gets sent.
-        if (num == null || num <= 0) { state = Resource.Error("Please enter a valid amount"); return }
-        viewModelScope.launch {
+        if (num == null || num <= 0) { state = Resource.Error("Please enter a valid amount"); return null }
+        return request
+    }
+
+    fun submit() {
+        // Checked before validation, so an ignored submit cannot put an Error over a running
+        // transfer.
+        if (transferJob?.isActive == true) return
+        val request = readForm() ?: return
+        transferJob = viewModelScope.launch {
             val creds = authRepo.savedCredentials()
             // Missing credentials are checked before Loading is set, so this error replaces the
             // previous state without a loading step.
             if (creds == null) { state = Resource.Error("Session expired, please login again"); return@launch }
             state = Resource.Loading
-            // isSendMode is read inside the coroutine after credentials are fetched, so changing
-            // it before that point changes which call is made.
-            if (isSendMode) {
-                rechargeRepo.addBalance(creds.first, creds.second, othersId, amount)
-                    .onSuccess { state = Resource.Success(it) }
-                    .onFailure { e -> state = Resource.Error(e.message ?: "Transfer failed") }
+            // Only the copy is used from here on; the form may have changed while the credentials
+            // were fetched.
+            val result = if (request.isSend) {
+                rechargeRepo.addBalance(creds.first, creds.second, request.othersId, request.amount)
             } else {
-                rechargeRepo.revertBalance(creds.first, creds.second, othersId, amount)
-                    .onSuccess { state = Resource.Success(it) }
-                    .onFailure { e -> state = Resource.Error(e.message ?: "Transfer failed") }
+                rechargeRepo.revertBalance(creds.first, creds.second, request.othersId, request.amount)
             }
+            result
+                .onSuccess { state = Resource.Success(it) }
+                .onFailure { e -> state = Resource.Error(e.message ?: "Transfer failed") }
         }
     }
 
